The wizard's two directions have drifted apart. Going forward from the first segment, nothing is changed when the damage timeline starts after its own first period, and splitting stops once the rest lies within one calendar year. Going backward from the last segment, both rules are missing: it splits and writes regardless of the start date, and it stops splitting only by the unit count. The ANB calculation also appears four times, copied once per place, and each copy could drift on its own. Both directions should follow the same guard and stop rule, and the ANB step should be written once.

The wizard's save starts by checking the backward radio button. When it is selected, save hands everything to handleFromEnd and returns. Only after that does the forward path resolve the damage timeline, either rentenschadenTimeline or the manager's "damageincome" object, and return early when that timeline's from date lies after the from date of its first period. The check therefore protects only the forward direction. handleFromEnd resolves the damage timeline a second time with the same ternary and never performs the check. Its own javadoc even says so: "Unlike save, it has no start-date check and ends the splitting only by the unit count."

The forward loop has a second rule that the backward one lacks. After each split, the forward code reads numOfUnits from the returned period and then forces it to 1L when that period's from date and to date fall in the same calendar year. The comment there reads "Rest liegt innerhalb eines Jahres". The backward splitting phase only assigns numOfUnits = newPeriod.getNumberOfUnits() and loops while it is above 1. The splitting itself, the date arithmetic that moves cal to 1 January of the following year or to endTime, is the same in both loops. Only the condition that ends it differs.

Take a wizard period from 15 March 2020 to 30 September 2022. The first split cuts at 1 January 2021. The second cuts at 1 January 2022 and returns a rest from 1 January 2022 to 30 September 2022. The forward direction stops there, because that rest starts and ends in 2022. The backward direction stops only if that rest reports at most one unit. If the unit count is above one, as it probably is for a nine-month rest, the backward direction goes round once more. Then cal for 1 January 2023 lies after endTime, so the split date becomes endTime itself, and the loop splits the rest at its own end. What splitPeriod returns in that case still has to be checked. At best it is a wasted call. At worst it leaves the backward direction with a different set of segments, so lastIndex no longer points at the same year segment the forward run would fill.

The third weakness is pure duplication. The ANB block appears four times: once for the first forward segment, once for each returned forward segment, once for the last backward segment and once for each earlier backward segment. Each copy tests rentenType == 1 && anbReduction.isSelected(), takes the damage period at an index, creates the KalkulatorANB20 on first need, points it at the period and its manager, calls save, and stores getResult as "pstartvalue". The copies differ only in the index expression. This is exactly the kind of code where one copy gets fixed and the other three do not.

I want a single place that decides whether the backward path may run. So I move the backward branch in save below the damage-timeline resolution and the start-date guard, and I pass the resolved timeline into handleFromEnd. handleFromEnd then loses its own copy of the ternary and gains a parameter. The guard still runs before any wait cursor is set, so returning early leaves the cursor untouched in both directions. handleFromEnd keeps setting the wait cursor itself and restoring it at its end, exactly as today, and save's forward branch keeps doing the same below the dispatch.

I considered copying the guard into handleFromEnd instead. That would work, but it adds a second copy of logic that already exists and keeps the rule in two places. Dispatching after the guard expresses the intent directly: the guard belongs to the wizard, not to one direction. It also means rsTimeline is resolved once per run instead of once per direction.

For the stop rule, I lift the forward computation into a private helper, remainingUnits. It returns the period's unit count, or 1L when both dates are set and fall in the same year, which is the forward logic unchanged. The forward loop assigns its result to numOfUnits where it used to compute it inline. The backward splitting phase uses the same helper in place of its bare getNumberOfUnits call. The loop conditions on numOfUnits > 1 stay as they are in both methods. That keeps the "starting at 2 guarantees at least one pass" comments true, and it means the forward loop behaves exactly as before.

For the ANB step, I add applyAnbReduction. It takes the calculator used so far, which may be null, along with the damage timeline and an index. It returns the calculator to use from then on. It returns its argument unchanged unless rentenType is 1 and the ANB box is ticked. The test is written as rentenType != 1 || !anbReduction.isSelected(), so the short-circuit still keeps it from touching the checkbox field, which only exists for rentenType 1. Inside, the order of calls matches the four copies: fetch the damage period, create the calculator if needed, setPeriod, setModel, save, then setAttribute("pstartvalue", getResult()). Each call site becomes anbDialog = applyAnbReduction(anbDialog, rsTimeline, index), or i, or i - 1, so one calculator is still reused for the whole run.

I return the calculator rather than keeping it in a field. A field would outlive the run, and the class comment promises the calculator is reused "within the run". Passing it in and out keeps that lifetime visible in each loop without adding state to the dialog.

I also considered pulling the duplicated split-date block and the duplicated wage-ratio lookup into helpers. Those copies are identical today and have no behavioural gap between the two directions. Folding them in would more than double the change without fixing anything the user can notice, so I leave them for another time. I do adjust the comment before the backward splitting phase, which now says that both the split date and the stop rule follow save. I rewrite the handleFromEnd javadoc, because its sentence about the missing start-date check would become false.

Nothing changes for the forward direction. The guard sits where it was. The ANB step runs at the same points with the same index, in the same order relative to the split. numOfUnits gets the same value it got inline. The entered amounts, the percentage and the compounding of rounded incomes are not touched. Callers construct the dialog with a frame and a period, as before, and save is still the public entry point. handleFromEnd is private, so its new parameter affects no other class.

The backward direction changes in two observable ways. First, when the damage timeline's from date lies after its first period's from date, it now leaves every timeline untouched and never shows the wait cursor. Today it splits and writes. Second, its splitting phase ends as soon as the rest lies within one calendar year. For the period above, that means at most two splits, leaving segments for 2020, 2021 and 2022 with the entered amounts in the 2022 segment, just as the forward direction would produce before its values are written.

One edge case is worth noting. When the wizard's period already lies within one year, both directions still make one split, because numOfUnits starts at 2. The same-year rule only applies to the period that split returns. That is unchanged for forward, and backward now matches it. When lastIndex equals firstIndex after splitting, the backward loop still writes nothing. The comment there already says so, and that case is outside this task.

A test should run the wizard backward on a multi-year period and check that it produces the same number of segments as a forward run on an identical model. It should also check that the entered valid income lands in the final year's segment. A second case should set the damage timeline so it starts after its first period, select backward, and confirm that the period count and the valid-income values stay as they were. With rentenType 1 and the ANB box ticked, both directions should write "pstartvalue" into every touched damage period. With the box unticked, no such attribute should change.

@@ -667,21 +667,21 @@
      */
     @Override
     public void save() {
-        // When backward is selected, handleFromEnd does all the work and the forward code below is
-        // skipped.
-        if (backwardRadioButton.isSelected()) {
-            handleFromEnd();
-            return;
-        }
         PeriodalTimeline rsTimeline = rentenschadenTimeline != null
                 ? rentenschadenTimeline
                 : (PeriodalTimeline) mPeriod.getManager()
                         .findObject("damageincome");
         // Nothing is changed when the damage timeline starts after the from date of its own first
-        // period. This check runs before the wait cursor is set, so returning here leaves the
-        // cursor as it was.
+        // period, whichever direction is selected. This check runs before the wait cursor is set,
+        // so returning here leaves the cursor as it was.
         if (rsTimeline.getFromDate()
                 .after(rsTimeline.getPeriod(0).getFromDate())) {
+            return;
+        }
+        // When backward is selected, handleFromEnd does all the work on the damage timeline
+        // resolved above, and the forward code below is skipped.
+        if (backwardRadioButton.isSelected()) {
+            handleFromEnd(rsTimeline);
             return;
         }
         CursorHelper.setWaitCursor(mOwnerFrame);
@@ -742,21 +742,9 @@
                 firstPercPeriod.setAttribute("startvalue", invGrad);
                 firstPercPeriod.setEndValue(firstPercPeriod.getStartValue());
                 firstPercPeriod.setModellierungPolicy(false);
-                // A single KalkulatorANB20 is created on first need and reused. Each time it is
-                // pointed at the damage period at this index and its manager, then save and
-                // getResult give the value stored as "pstartvalue".
-                if (rentenType == 1
-                        && anbReduction.isSelected()) {
-                    TimelinePeriod anbPeriod = rsTimeline.getPeriod(index);
-                    if (anbDialog == null) {
-                        anbDialog = new KalkulatorANB20();
-                    }
-                    anbDialog.setPeriod(anbPeriod);
-                    anbDialog.setModel(anbPeriod.getManager());
-                    anbDialog.save();
-                    anbPeriod.setAttribute("pstartvalue",
-                            anbDialog.getResult());
-                }
+                // A single KalkulatorANB20 is created on first need and reused; it fills
+                // "pstartvalue" of the damage period at this index.
+                anbDialog = applyAnbReduction(anbDialog, rsTimeline, index);
             }
             // The loop carries on with the period returned by splitPeriod. Its index receives the
             // scaled income below, and it becomes the current period of the next pass.
@@ -805,27 +793,10 @@
             percperiod.setEndValue(percperiod.getStartValue());
             percperiod.setModellierungPolicy(false);
             // The same ANB step as on the first pass, now for the segment returned by the split.
-            if (rentenType == 1
-                    && anbReduction.isSelected()) {
-                TimelinePeriod anbPeriod = rsTimeline.getPeriod(index);
-                if (anbDialog == null) {
-                    anbDialog = new KalkulatorANB20();
-                }
-                anbDialog.setPeriod(anbPeriod);
-                anbDialog.setModel(anbPeriod.getManager());
-                anbDialog.save();
-                anbPeriod.setAttribute("pstartvalue",
-                        anbDialog.getResult());
-            }
-            // The loop stops once the returned period has at most one unit. The check below also
-            // stops it when that period starts and ends in the same calendar year.
-            numOfUnits = newPeriod.getNumberOfUnits();
-            if (newPeriod.getToDate() != null
-                    && newPeriod.getFromDate() != null && newPeriod.getToDate()
-                            .get(Calendar.YEAR) == newPeriod.getFromDate()
-                                    .get(Calendar.YEAR)) {
-                numOfUnits = 1L; // Rest liegt innerhalb eines Jahres
-            }
+            anbDialog = applyAnbReduction(anbDialog, rsTimeline, index);
+            // The loop stops once the returned period has at most one unit or starts and ends in
+            // the same calendar year.
+            numOfUnits = remainingUnits(newPeriod);
             currentPeriod = newPeriod;
             valid = nextValid;
             count++;
@@ -838,15 +809,14 @@
      * The backward variant of save. It first splits the period into year segments without writing
      * any values. It then walks from the last segment down to the one at mPeriod's index, writing
      * the entered amounts into the last segment and dividing the valid income back by the wage
-     * ratio for each earlier one. Unlike save, it has no start-date check and ends the splitting
-     * only by the unit count.
-     */
-    private void handleFromEnd() {
+     * ratio for each earlier one. save has already resolved the damage timeline and passed the
+     * start-date check, and the splitting ends by the same rule as the forward path.
+     *
+     * @param rsTimeline
+     *            the damage timeline resolved and checked by save
+     */
+    private void handleFromEnd(PeriodalTimeline rsTimeline) {
         CursorHelper.setWaitCursor(mOwnerFrame);
-        PeriodalTimeline rsTimeline = rentenschadenTimeline != null
-                ? rentenschadenTimeline
-                : (PeriodalTimeline) mPeriod.getManager()
-                        .findObject("damageincome");
         // Starting at 2 guarantees at least one split.
         long numOfUnits = 2; // Anzahl der Einheiten des zuletzt gebildeten
         // Zeitabschnitts
@@ -865,8 +835,8 @@
         TimelinePeriod validPeriod = null;
         TimelinePeriod invalidPeriod = null;
         TimelinePeriod lastPeriod = null;
-        // In the splitting phase the split date follows the same rule as in save, but no values
-        // are touched. lastPeriod ends up as the final returned period.
+        // In the splitting phase the split date and the stop rule follow the same rules as in
+        // save, but no values are touched. lastPeriod ends up as the final returned period.
         while (numOfUnits > 1) {
             PeriodalTimeline timeline = currentPeriod.getTimeline();
             int index = timeline.getPeriodIndex(currentPeriod);
@@ -881,7 +851,9 @@
             TimelinePeriod newPeriod = timeline.splitPeriod(index,
                     currentPeriod.getFromDate(), cal);
 
-            numOfUnits = newPeriod.getNumberOfUnits();
+            // Same stop rule as the forward path: at most one unit left, or a rest that starts
+            // and ends in the same calendar year.
+            numOfUnits = remainingUnits(newPeriod);
             currentPeriod = newPeriod;
             lastPeriod = newPeriod;
         }
@@ -909,18 +881,7 @@
                 percperiod.setAttribute("startvalue", invGrad);
                 percperiod.setEndValue(percperiod.getStartValue());
                 percperiod.setModellierungPolicy(false);
-                if (rentenType == 1
-                        && anbReduction.isSelected()) {
-                    TimelinePeriod anbPeriod = rsTimeline.getPeriod(i);
-                    if (anbDialog == null) {
-                        anbDialog = new KalkulatorANB20();
-                    }
-                    anbDialog.setPeriod(anbPeriod);
-                    anbDialog.setModel(anbPeriod.getManager());
-                    anbDialog.save();
-                    anbPeriod.setAttribute("pstartvalue",
-                            anbDialog.getResult());
-                }
+                anbDialog = applyAnbReduction(anbDialog, rsTimeline, i);
             }
             // formerPeriod is the segment before i and becomes the current period for the next
             // step.
@@ -967,23 +928,64 @@
             percperiod.setModellierungPolicy(false);
             // The ANB step for the earlier segment uses the same reused calculator and the damage
             // period at index i - 1.
-            if (rentenType == 1
-                    && anbReduction.isSelected()) {
-                TimelinePeriod anbPeriod = rsTimeline.getPeriod(i - 1);
-                if (anbDialog == null) {
-                    anbDialog = new KalkulatorANB20();
-                }
-                anbDialog.setPeriod(anbPeriod);
-                anbDialog.setModel(anbPeriod.getManager());
-                anbDialog.save();
-                anbPeriod.setAttribute("pstartvalue",
-                        anbDialog.getResult());
-            }
+            anbDialog = applyAnbReduction(anbDialog, rsTimeline, i - 1);
             currentPeriod = formerPeriod;
             valid = formerValid;
         }
         // Restores the cursor that was set at the start of this method.
         CursorHelper.setDefaultCursor(mOwnerFrame);
+    }
+
+    /**
+     * Tells how many units the period returned by a split still counts for the splitting loops of
+     * both directions. A period that starts and ends in the same calendar year counts as 1, so the
+     * loop ends there.
+     *
+     * @param period
+     *            der zuletzt gebildete Zeitabschnitt
+     * @return the period's number of units, or 1 for a rest within one year
+     */
+    private long remainingUnits(TimelinePeriod period) {
+        long numOfUnits = period.getNumberOfUnits();
+        if (period.getToDate() != null && period.getFromDate() != null
+                && period.getToDate().get(Calendar.YEAR) == period
+                        .getFromDate().get(Calendar.YEAR)) {
+            numOfUnits = 1L; // Rest liegt innerhalb eines Jahres
+        }
+        return numOfUnits;
+    }
+
+    /**
+     * Runs the ANB step for the damage period at the given index when rentenType is 1 and the ANB
+     * box is ticked; otherwise nothing happens. The calculator is created on first need and
+     * returned, so one run reuses a single instance. It is pointed at the damage period and its
+     * manager, and its result is stored as "pstartvalue".
+     *
+     * @param anbDialog
+     *            the calculator used so far in this run, or null
+     * @param rsTimeline
+     *            the damage timeline of this run
+     * @param index
+     *            index of the damage period to fill
+     * @return the calculator to use for the following segments, or null if none was needed yet
+     */
+    private KalkulatorANB20 applyAnbReduction(KalkulatorANB20 anbDialog,
+            PeriodalTimeline rsTimeline, int index) {
+        // rentenType is tested first, so the ANB checkbox, which exists only for rentenType 1,
+        // is never touched otherwise.
+        if (rentenType != 1 || !anbReduction.isSelected()) {
+            return anbDialog;
+        }
+        TimelinePeriod anbPeriod = rsTimeline.getPeriod(index);
+        KalkulatorANB20 calculator = anbDialog;
+        if (calculator == null) {
+            calculator = new KalkulatorANB20();
+        }
+        calculator.setPeriod(anbPeriod);
+        calculator.setModel(anbPeriod.getManager());
+        calculator.save();
+        anbPeriod.setAttribute("pstartvalue", calculator.getResult());
+        return calculator;
     }
 
     private PeriodDatesPanel getPeriodDatesPanel() {
